The adapter test leaves several of its own promises unchecked. Setup says the long-press item carries the pressed row's position, but nothing reads that item back. Nobody checks that the adapter hands out the playlist's own tracks for the first list or reports the right item count. After a playlist swap, taps and long presses on the new rows are never exercised. The description row is only tested for "visible with text" and "hidden when untitled". We want cases that cover a titled track without a description, the context-menu item itself, and swapping back to the first playlist.

The test builds a bare Activity, loads the first screen's playlist from resources, marks index 1 as current, and wires a PlaylistAdapter into a RecyclerView laid out at 480 by 800. The tap listener is `taps::add`. The menu creator adds one item with group 1, the row's position as item id, order 0 and the title "Set as ringtone", then records the position in `menus`. The comment above that call says the chosen item "carries the row's position". That claim is the reason the id argument is `position` and not a constant. Yet the `MenuItem` that `menu.add` returns is thrown away, and no assertion ever looks at it.

The first test checks titles, description visibility, the activated row, two taps and one long press. It never compares the adapter's `getItem` with the playlist's tracks for this playlist. Only the second test does that, and only for a single-track list. Nor does it ask `getItemCount`, which RecyclerView itself relies on. The playlist is a local in `showFirstScreensPlaylist`, so a test cannot reach it later to compare identities or to hand it back to the adapter.

The second test swaps in a one-track playlist and checks the row's title, hidden description, non-activation and identity. It stops there. Whether the row created for the new playlist still reports its own position to the tap listener and the menu creator goes unchecked. This matters because a view holder that captured a position or listener at bind time for the old list would fail exactly there.

Description visibility has two covered corners. One is a titled track with a description, which is visible. The other is an untitled track with an empty description, which is gone. The combination of a real title and an empty description is missing. With today's data, an adapter that hides the description only when the title falls back to the file name would pass both tests. The case that separates "hide when no description" from "hide when untitled" is the titled, description-less track.

My plan is to keep everything the tests assert today and add to it. I promote the playlist to a field so later tests can reach it. I collect the returned `MenuItem`s in a new `menuItems` list next to `menus`. That needs an `android.view.MenuItem` import, and the menu package is already part of the Android API the file uses. The setup comment about the menu creator changes to say it also keeps the item it added, so the comment stays true.

In the first test I assert that `adapter.getItemCount()` equals the three titles, and inside the loop that `adapter.getItem(i)` is the same object as `playlist.getItem(i)`. After the existing long press on row 2, `menus` must still be exactly [2]. Then I check the kept item: group 1, item id 2, title "Set as ringtone". A second long press, on row 0, should build a fresh menu. `menus` then becomes [2, 0], and the second kept item has id 0. That pins down that each press passes its own position instead of reusing the first one.

Here is a concrete example. Today a long press on row 2 yields `menus` = [2], and the item's id goes unobserved. Under the new lines the same press also yields `menuItems.get(0).getItemId()` = 2. If an adapter mistakenly handed the creator a fixed position, for instance always 0, `menus` would read [0]. The existing check catches that. An adapter that passes the adapter position while the test author expected layout position would still agree here, because the list is not scrolled at 800 pixels.

In the second test, after the swap, I add `getItemCount()` equal to 1. A click on the single row must make `taps` equal [0], and a successful `showContextMenu` must make `menus` equal [0]. Both lists start empty in each test because JUnit creates a fresh instance per test method, so the expected values are exact.

The new third test builds a two-track "mixed" playlist through `addTracks`, using the same argument order that `fromResources` uses: files, titles, descriptions, types. The tracks are "Hiccup" with an empty description and "Sneeze" with "A tiny sneeze.". I deliberately avoid an untitled track with a description. What the adapter shows there is not pinned down anywhere in these tests, so I would be guessing. I set its current index to 1 before handing it over, matching how setup marks the first playlist. After `layOut()`, row 0 must show "Hiccup" with its description gone and not be activated. Row 1 must show "Sneeze" with its description visible, reading "A tiny sneeze.", and be activated.

The same test then gives the original playlist back through `setPlaylist(playlist)` and lays out again. There must be three rows with the original titles, and only row 1 activated, because the first playlist's current index was set to 1 in setup and the adapter presumably reads it from the playlist on bind. The item count must be 3 again. This guards against an adapter that keeps stale row state from the mixed list, such as the hidden description on row 0. For "Baby Laugh" that description should be visible again.

There are edge cases to keep in mind. All layouts use the same exact 480 by 800 spec, so three short rows always fit and `getChildCount` equals the item count. If rows ever grew taller, these child-count checks would need scrolling. The new assertions on `MenuItem` rely on Robolectric's context menu returning real items from `add`. The existing `showContextMenu` returning true suggests the creator runs against a working menu, so the returned item should report group and id faithfully. Nothing in the adapter's public surface changes. The test only reads `getItemCount`, `getItem` and `setPlaylist`, which the adapter already offers.

Nothing is loosened. Every existing assertion stays, including the comment about positions arriving in tap order and the one explaining why no row is activated after the first swap. The only comment I reword is the one about what the menu creator records, since it now keeps the item too.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 {
     private final List<Integer> taps = new ArrayList<>();
     private final List<Integer> menus = new ArrayList<>();
+    private final List<MenuItem> menuItems = new ArrayList<>();
+    private Playlist playlist;
     private RecyclerView recycler;
     private PlaylistAdapter adapter;
 
@@ -33,18 +36,18 @@
     {
         // A bare Activity hosts the list; its resources still hold the first screen's arrays.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Playlist playlist = new Playlist.PlaylistBuilder("Audio236991", "Baby Laughs")
+        playlist = new Playlist.PlaylistBuilder("Audio236991", "Baby Laughs")
                 .fromResources(activity, R.array.Audio236991_track_files, R.array.Audio236991_track_titles,
                         R.array.Audio236991_track_descriptions, R.array.Audio236991_track_types)
                 .build();
         // Only the row at the current index, 1, is shown activated.
         playlist.setCurrentIndex(1);
-        // The tap listener records positions; the menu creator adds one item and records the
-        // pressed position.
+        // The tap listener records positions; the menu creator adds one item, keeps it and
+        // records the pressed position.
         adapter = new PlaylistAdapter(activity, taps::add, (menu, position) -> {
             // Group 1, item id the row's position, order 0, so the chosen item carries the row's
             // position.
-            menu.add(1, position, 0, "Set as ringtone");
+            menuItems.add(menu.add(1, position, 0, "Set as ringtone"));
             menus.add(position);
         }, playlist, R.layout.audio_list_row_audio236991);
         recycler = new RecyclerView(activity);
@@ -61,12 +64,15 @@
         String[] titles = {"Baby Laugh", "Happy Laugh", "Belly Laugh"};
         // All three rows fit in 800 pixels, so each track has a child view.
         assertEquals(titles.length, recycler.getChildCount());
+        assertEquals(titles.length, adapter.getItemCount());
         for (int i = 0; i < titles.length; i++)
         {
             View row = recycler.getChildAt(i);
             assertEquals(titles[i], text(row, R.id.title_text));
             assertEquals(View.VISIBLE, row.findViewById(R.id.description_text).getVisibility());
             assertEquals(i == 1, row.isActivated());
+            // The adapter hands out the playlist's own tracks.
+            assertSame(playlist.getItem(i), adapter.getItem(i));
         }
         assertEquals("A baby laughing happily.", text(recycler.getChildAt(1), R.id.description_text));
 
@@ -77,6 +83,17 @@
 
         assertTrue(recycler.getChildAt(2).showContextMenu());
         assertEquals(List.of(2), menus);
+        // The one item sits in group 1 and carries the pressed row's position as its id.
+        assertEquals(1, menuItems.size());
+        assertEquals(1, menuItems.get(0).getGroupId());
+        assertEquals(2, menuItems.get(0).getItemId());
+        assertEquals("Set as ringtone", menuItems.get(0).getTitle().toString());
+
+        // A second long press builds a fresh menu for its own row.
+        assertTrue(recycler.getChildAt(0).showContextMenu());
+        assertEquals(List.of(2, 0), menus);
+        assertEquals(2, menuItems.size());
+        assertEquals(0, menuItems.get(1).getItemId());
     }
 
     @Test
@@ -96,6 +113,52 @@
         // A new playlist has no current index, so no row is activated.
         assertFalse(row.isActivated());
         assertSame(other.getItem(0), adapter.getItem(0));
+        assertEquals(1, adapter.getItemCount());
+
+        // The new row reports its own position to both listeners.
+        row.performClick();
+        assertEquals(List.of(0), taps);
+        assertTrue(row.showContextMenu());
+        assertEquals(List.of(0), menus);
+    }
+
+    @Test
+    public void aTitledTrackWithoutDescriptionHidesItAndTheFirstPlaylistComesBackIntact()
+    {
+        Playlist mixed = new Playlist.PlaylistBuilder("mixed", "Mixed")
+                .addTracks(new String[] {"baby_hiccup.wav", "baby_sneeze.wav"},
+                        new String[] {"Hiccup", "Sneeze"}, new String[] {"", "A tiny sneeze."},
+                        new String[] {"asset", "asset"})
+                .build();
+        mixed.setCurrentIndex(1);
+        adapter.setPlaylist(mixed);
+        layOut();
+
+        assertEquals(2, recycler.getChildCount());
+        View first = recycler.getChildAt(0);
+        assertEquals("Hiccup", text(first, R.id.title_text));
+        // A title alone does not keep an empty description on screen.
+        assertEquals(View.GONE, first.findViewById(R.id.description_text).getVisibility());
+        assertFalse(first.isActivated());
+        View second = recycler.getChildAt(1);
+        assertEquals("Sneeze", text(second, R.id.title_text));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.description_text).getVisibility());
+        assertEquals("A tiny sneeze.", text(second, R.id.description_text));
+        assertTrue(second.isActivated());
+
+        // Handing the first playlist back restores its rows, descriptions and current track.
+        adapter.setPlaylist(playlist);
+        layOut();
+        String[] titles = {"Baby Laugh", "Happy Laugh", "Belly Laugh"};
+        assertEquals(titles.length, recycler.getChildCount());
+        assertEquals(titles.length, adapter.getItemCount());
+        for (int i = 0; i < titles.length; i++)
+        {
+            View row = recycler.getChildAt(i);
+            assertEquals(titles[i], text(row, R.id.title_text));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.description_text).getVisibility());
+            assertEquals(i == 1, row.isActivated());
+        }
     }
 
     private void layOut()
